Fix the radio marks in the account selection list. Checking a row through checkRadio leaves any earlier row checked, so after two choices the list shows two marked accounts. The mark also sticks to the row's view rather than its place in the list: when a view is reused while scrolling, the mark can turn up on an account nobody picked and vanish from the one that was. At most one row should be checked, always the last one passed to checkRadio, and it should stay right through scrolling. Callers should keep calling checkRadio exactly as they do now.

The present checkRadio does one thing: it finds rb_check under the view it is given and calls setChecked(true). Nothing records which row that was, and the comment above it says outright that other rows are never unchecked. The opening comment confirms that the adapter keeps no selected position. So the only record of the choice is the checked flag on a widget, and that widget belongs to a view the list is free to reuse.

The second half of the problem sits in binding. The end of onBindViewHolder sets the badge background, the letter and the name, but it never touches the radio button. Whatever state the button had for its previous row is carried into the next one. Both symptoms share a cause: the selection is a fact about a position, yet it is stored only in a view.

Take a list where the user picks position 2 and then position 7, both on screen. Under the present lines, the first call checks one button and the second call checks another, so two rows are marked. With the selection held by the adapter, the second call clears the button for 2, checks the one for 7 and remembers 7. Now pick position 2 and scroll until its view is rebound for position 9. Today row 9 appears checked, because binding leaves the flag alone. With the new binding, 9 is compared with 2, the button is set to unchecked, and when position 2 is bound again it comes back checked.

checkRadio receives a View and not a position, and I want to keep that signature because callers probably hand over the row view from a click. The position therefore has to be reachable from the view. I store it as the tag of the radio button during binding. Putting it on the button rather than on the row keeps it clear of any tag the base adapter might set on the row itself, and checkRadio already looks that button up, so no second lookup is needed.

For clearing the earlier row, the obvious choice is notifyItemChanged on the old position. I prefer to hold on to the button that is currently checked and uncheck it directly. A change notification rebinds the whole row and may run the item change animation just to clear a dot, and RecyclerView rejects such notifications while it is computing a layout, which would give checkRadio a new way to fail. The direct route also covers a row that is off screen in the view cache and would return without being bound again.

Holding a button reference needs care, since buttons move between positions. When the selected position is bound to a different view, binding updates the reference so it points at the button that now shows the mark. If the remembered button has been rebound to another row, it is already unchecked, and clearing it again does no harm. If the user picks the row that now owns that same button, the identity check skips the needless uncheck. Choosing the same row twice leaves it checked, as now.

The starting value is RecyclerView.NO_POSITION, which no bound row equals, so a new list still shows nothing checked until checkRadio is called. The tag is read as an Integer, so checkRadio now relies on the row having been bound, which holds for any row the list displays. One limit remains: the selection follows the position, not the string, so if the list contents are reordered the mark stays at the same index. That seems acceptable for a picker, and it is more predictable than a mark that travels with recycled views.

The two comments that describe the old behaviour become false and need rewording. A test should bind two holders, check one and then the other, and assert that only the second is checked. It should also rebind the checked holder to a different position and expect it unchecked, then bind the selected position to a fresh holder and expect it checked. A last case should pick another row after that rebind and confirm that the fresh holder is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of plain strings, each row with a round colored badge holding its first letter and
  * a radio button. The radio button is made non-clickable, so a row is marked checked only when the
- * caller passes its view to checkRadio. The adapter keeps no selected position of its own.
+ * caller passes its view to checkRadio. The adapter remembers the position of that row, so at most
+ * one row is checked and the mark stays with its position when row views are recycled.
  */
 package com.cn.telbetec.denglu.ui.adapter;
 
@@ -25,6 +26,11 @@
 public class AccountSelectAdapter extends BaseRecyclerAdapter<AccountSelectAdapter.SelectViewHolder> {
     private Context context;
     private List<String> items;
+    // Position last passed to checkRadio, or NO_POSITION while nothing has been chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // The button that shows the mark for selectedPosition. It may since have been rebound to
+    // another row, in which case it is already unchecked.
+    private RadioButton checkedButton;
 
     public AccountSelectAdapter(List<String> items) {
         this.items = items;
@@ -42,14 +48,31 @@
         holder.letterView.setBackground(background);
         holder.letterView.setText(items.get(position).substring(0, 1).toUpperCase());
         holder.nameView.setText(items.get(position));
+        // The view may come from another row, so its checked state is always set again. The tag
+        // lets checkRadio find the position from the row view alone.
+        boolean selected = position == selectedPosition;
+        holder.radioButton.setTag(position);
+        holder.radioButton.setChecked(selected);
+        if (selected) {
+            checkedButton = holder.radioButton;
+        }
     }
 
     /**
-     * Finds rb_check inside the given row view and checks it. It never unchecks other rows.
+     * Finds rb_check inside the given row view and checks it. The row that was checked before is
+     * unchecked, and the new choice is kept while the list scrolls. The row must already have been
+     * bound by this adapter.
      */
     public void checkRadio(@NonNull View view) {
         AppCompatRadioButton radioButton = view.findViewById(R.id.rb_check);
+        // Cleared directly rather than by notifyItemChanged, so the old row is not rebound and
+        // this stays safe to call during a layout pass.
+        if (checkedButton != null && checkedButton != radioButton) {
+            checkedButton.setChecked(false);
+        }
         radioButton.setChecked(true);
+        checkedButton = radioButton;
+        selectedPosition = (Integer) radioButton.getTag();
     }
 
     @NonNull
